A payment order can carry its item, order, character, server and product details through a constructor, but its region cannot be set that way. Every constructor hands the store superclass a null region, so an order always leaves this class with region null, and the order's own text dump shows region='null'. Callers who know the region have no way to supply it when they build the order. It should be possible to give the region when building an order. Every existing way of constructing an order should keep behaving exactly as it does now, with region null.

The class keeps price, currency and region in fields it inherits from BranelinSDKSotreInfo, and its class comment says so. The longest constructor calls super(String.valueOf(price), currency, null). It then assigns price and currency a second time, so they hold exactly the values passed in. Region gets no such treatment. It is hard-wired to null in the super call and never assigned again. The two shorter constructors delegate to the longest one, so they inherit the same null. As a result, no order built through this class can carry a region, even though toString prints one.

Take an example call with itemID "gem", cpOrderID "c1", price 99, currency "USD", level 5 and productId "p1". Today the resulting object has price "99", currency "USD" and region null, and toString ends with region='null'. If the caller knows the order belongs to region "US", there is no argument to pass it through. After the change, a caller can pass "US" as a trailing argument to a new longest constructor. The object then holds region "US", and toString ends with region='US'. The same call made without a region still gives region null.

I want the region to be a constructor argument and not only something set afterwards. Every other detail of the order is already passed at construction, and the superclass constructor already accepts a region as its third argument. Right now that slot simply receives null. The natural fix is to let the longest constructor take a region and forward it. toString writes the region in quotes next to price and currency, and the superclass receives it alongside the two price strings. So I treat it as probably a String, which is what the new parameter is typed as.

To avoid breaking anyone, the current eleven-argument signature must survive unchanged. Callers construct this class directly, and one builds it from plugin code with positional arguments. So I widen the full constructor with a trailing String region parameter and restore the eleven-argument form as a thin delegate that passes null. The ten- and nine-argument constructors already chain to the eleven-argument form, and they keep doing so. Their behaviour stays the same: productId "" and region null. Only their comments gain a mention of the null region, so the comments stay complete. Putting region last keeps the arity distinct for each overload. The literal null in the delegate's final position can only match the twelve-argument constructor, so there is no ambiguity.

Inside the full constructor, the existing comment claims that price and currency are reassigned so they hold exactly the passed values whatever the superclass stored. I extend that treatment to region with this.region = region, and I fix the comment to name all three fields. The comment above the super call currently says it passes a null region. That becomes false, so it now says the given region, possibly null, is forwarded. The class comment gets a sentence noting that region stays null unless a caller supplies it through the longest constructor.

For edge cases, passing null as the region must behave exactly as today, and the delegating constructors rely on that. An empty string is stored as given. Like the ids, region is not normalised to "", because only the four character and server getters do that. hasCharacterInfo does not look at region and should not, since region is not character or server detail. Nothing changes there, and the payment manager's decision to fill in character details is unaffected.

Nothing else in the file needs to change. No getter or setter for region is added here, because the superclass probably already exposes whatever access it has. Adding another layer would be a separate concern. productId handling, the price-to-string conversion and the field order in toString all stay as they are.

A test should build an order through each of the four constructors. It should assert that the three shorter forms leave region null and that the full form stores the supplied value. It should also check that toString reports region='US' for the full form and region='null' for the others. The test should confirm that price "99" and currency "USD" are unaffected in every case.

@@ -12,6 +12,7 @@
 
 /**
  * The price, currency and region used here are fields inherited from BranelinSDKSotreInfo.
+ * Region stays null unless a caller supplies it through the longest constructor.
  */
 public class BranelinSDKPaymentInfo extends BranelinSDKSotreInfo implements IPublic {
 
@@ -138,17 +139,19 @@
             String serverName,
             String cpExtraData,
             int level,
-            String productId
-    ) {
-        // Passes the price as text with a null region to the store superclass; for example, a
-        // price of 99 becomes "99".
-        super(String.valueOf(price), currency, null);
+            String productId,
+            String region
+    ) {
+        // Passes the price as text and the given region, which may be null, to the store
+        // superclass; for example, a price of 99 becomes "99".
+        super(String.valueOf(price), currency, region);
         this.itemID = itemID;
         this.cpOrderID = cpOrderID;
-        // Assigns the inherited price and currency fields again, so after construction they hold
-        // exactly these values whatever the superclass constructor stored.
+        // Assigns the inherited price, currency and region fields again, so after construction
+        // they hold exactly these values whatever the superclass constructor stored.
         this.price = String.valueOf(price);
         this.currency = currency;
+        this.region = region;
         this.characterName = characterName;
         this.characterID = characterID;
         this.serverID = serverID;
@@ -168,9 +171,26 @@
             String serverID,
             String serverName,
             String cpExtraData,
+            int level,
+            String productId
+    ) {
+        // Delegates with region null.
+        this(itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName, cpExtraData, level, productId, null);
+    }
+
+    public BranelinSDKPaymentInfo(
+            String itemID,
+            String cpOrderID,
+            long price,
+            String currency,
+            String characterName,
+            String characterID,
+            String serverID,
+            String serverName,
+            String cpExtraData,
             int level
     ) {
-        // Delegates with productId "".
+        // Delegates with productId "" and region null.
         this(itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName, cpExtraData, level, "");
     }
 
@@ -185,7 +205,7 @@
             String serverName,
             int level
     ) {
-        // Delegates with cpExtraData null and productId "".
+        // Delegates with cpExtraData null, productId "" and region null.
         this(itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName, null, level, "");
     }
 
